The share grid treats every target alike: each cell is drawn at full strength and can be tapped, even when the screen already knows the target cannot be used, for instance because its app is missing. A user only finds out after tapping. Let the screen say which platforms are currently unavailable, both when the grid is built and later while it is showing. Those targets should keep their place but look faded and not respond to item taps. Screens that say nothing about availability must behave exactly as they do today.

The adapter's job is to turn a list of share targets into grid cells, and at the moment it has only one kind of cell. The constructor takes a context and the items, and the end of getView puts the icon above the label and stores the platform value in the cell's tag. Nothing in that path asks whether the platform can actually be used. The class extends BaseAdapter and has no availability rule of its own, so the platform default applies and every position counts as enabled.

The cause is simply that the adapter has no input for this. A screen that knows a target is unusable has two choices today: leave it out of the list, which makes the grid change shape between devices, or leave it in and deal with the tap afterwards. Neither tells the user anything up front. What I want is a third state in which the cell stays where it is, is visibly weaker, and is not clickable as a grid item.

I key availability on the platform value and not on the position. getView already publishes item.getPlatform() as the cell's tag, so that value is the identity the rest of the screen works with. Positions would be fragile, because they depend on the order in which the list was assembled. I also prefer not to put a flag on SharePlatformItem: that class is defined elsewhere, and whether a target is usable now is a matter for the screen rather than for the description of the target.

The type that getPlatform returns is not something I want to commit to. setTag accepts any object, and a Set's contains does too, so a Set<Object> filled from a Collection<?> works for a string, an enum or a boxed number. The matching is by equals. The one trap is numeric: if the value were an int, a caller passing Long values would match nothing. The parameter comment therefore says that these are the same values that getPlatform returns.

There are two ways in. DynamicDetailFragment builds the adapter directly inside its setAdapter call, passing the activity and the platform list, so a third constructor argument suits that style without forcing a local variable. The two-argument constructor stays with the same signature and passes an empty list on, so that call still compiles and every item in it remains available. For changes while the grid is showing there is setUnavailablePlatforms, which replaces the whole set and calls notifyDataSetChanged so that attached views rebind. Passing an empty collection makes everything available again.

Both paths copy the collection into a fresh HashSet. If I kept the caller's reference, a later change to it would alter which cells accept taps without the grid being redrawn, and a faded look could disagree with the click behaviour. With a copy, the only way to change the state goes through the method that also notifies. The constructor assigns the field directly, since no observer can be attached at that point.

For the taps I override isEnabled, which is the hook the platform's list widgets consult before treating a touch as an item click. areAllItemsEnabled has to go with it, because its contract is that a true answer means no position is disabled. It returns true only when the set is empty. If a caller names a platform that is not in the list, it answers false although each item is enabled; the contract allows that, and scanning the list to be more precise would gain nothing.

The fading goes on the cell view through setAlpha, with 0.4 as the value. The alternative the code suggests is to fade the icon passed to setCompoundDrawables, but drawables loaded from the same resource share state, so setting alpha there could leak into other uses of that icon unless it is mutated first, and the label would need separate handling. Alpha on the cell covers icon and label together. I set it only for unavailable cells, which is safe because each cell is freshly inflated and never carries a faded value over from another item.

getView asks isEnabled(position) instead of repeating the set lookup, so the look and the tap behaviour rest on a single rule. The tag is still set for unavailable cells. Code that reads the tag from a cell view therefore finds the same value as before, whatever the state.

Take three items whose platform values are, say, "sms", "mail" and "link". Under the present lines all three cells come back at whatever opacity the layout gives, and isEnabled is true for positions 0, 1 and 2. If the new constructor is given a list holding only "mail", position 1 has alpha 0.4 and isEnabled(1) is false, while positions 0 and 2 are untouched and enabled, and areAllItemsEnabled is false. Built with two arguments, the same list gives true for every position and for areAllItemsEnabled. Calling setUnavailablePlatforms with "link" afterwards enables position 1 and disables position 2.

There are limits to this. isEnabled governs item clicks made through the grid; if a screen attached its own click listener to a cell view, it would still fire. The fragment probably uses an item click listener, which is worth checking before it starts passing unavailable platforms. A null collection is not accepted: HashSet throws straight away, and an empty collection is the way to say that nothing is unavailable.

A test should pin down four things: the two-argument constructor leaves every position enabled and no cell faded; a named platform is disabled and faded while its tag is still the platform value; replacing the set notifies a registered observer and flips both old and new entries; and changing the caller's collection after handing it over has no effect. The header comment also needs a sentence on unavailable platforms, since it describes what a cell looks like.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for share targets. Each cell is a grey label with the platform icon drawn above it,
  * scaled to a 28dp square. The cell view's tag holds the item's platform value, so code receiving
- * the cell view can read which platform it stands for.
+ * the cell view can read which platform it stands for. Platforms named as unavailable keep their
+ * cell and tag, but the cell is faded and the grid does not treat it as clickable.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
 
 import com.obrania.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePlatformAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a cell whose platform is unavailable; it fades icon and label together.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private List<SharePlatformItem> items;
     private Context context;
@@ -29,14 +39,42 @@
      */
     private float iconWidth;
     private float iconHeight;
+    /**
+     * Platform values that cannot be shared to at the moment, compared with equals. Always a
+     * private copy, so it changes only through setUnavailablePlatforms.
+     */
+    private Set<Object> unavailablePlatforms;
 
+    /**
+     * Creates an adapter in which every platform is available.
+     */
     public SharePlatformAdapter(Context context, List<SharePlatformItem> items) {
+        this(context, items, Collections.emptyList());
+    }
+
+    /**
+     * @param unavailablePlatforms platforms to show faded and not clickable, given as the same
+     *                             values that SharePlatformItem.getPlatform() returns; empty if
+     *                             all are available
+     */
+    public SharePlatformAdapter(Context context, List<SharePlatformItem> items,
+                                Collection<?> unavailablePlatforms) {
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.iconWidth = dpToPx(context, 28.0f);
         this.iconHeight = dpToPx(context, 28.0f);
+        this.unavailablePlatforms = new HashSet<Object>(unavailablePlatforms);
+    }
+
+    /**
+     * Replaces the set of unavailable platforms and redraws the grid. Platforms that were
+     * unavailable before and are not named again become available.
+     */
+    public void setUnavailablePlatforms(Collection<?> unavailablePlatforms) {
+        this.unavailablePlatforms = new HashSet<Object>(unavailablePlatforms);
+        notifyDataSetChanged();
     }
 
 
@@ -57,6 +95,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePlatforms.isEmpty();
+    }
+
+    /**
+     * The grid asks this before it treats a touch as an item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePlatforms.contains(items.get(position).getPlatform());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SharePlatformItem item = items.get(position);
         // A new cell is inflated on every call, with no reuse of convertView.
@@ -72,6 +123,10 @@
         // setCompoundDrawables draws using the drawable's bounds, which scaleDrawable sets, and
         // the second argument places the icon above the text.
         textView.setCompoundDrawables(null, loadDrawable(item.getIconRes(), iconWidth, iconHeight), null, null);
+        // The cell is freshly inflated, so an available one needs no reset to full opacity.
+        if (!isEnabled(position)) {
+            view.setAlpha(UNAVAILABLE_ALPHA);
+        }
         view.setTag(item.getPlatform());
         return view;
     }
